The item-building code in the recommended-read row has grown hard to follow. One method inflates either the author layout or the labelled layout and fills it, picks the badge through a switch with a mutable local, and wires the click handler. The title setup is written out twice, with the same line spacing, margin and text. The padded "暂无" fallback text is spelled out separately for recipes and for other entries, and the divider loop in setData checks a condition that is always true. Please restructure this so each concern reads on its own, with identical output.

At the moment, addItem does everything for one entry in a single block. It checks `item.getType() == 1` and then runs one of two long branches. Each branch inflates its layout, looks up its views, styles the title and fills in text. After that comes the shared tail: the background selector, the click listener and `readLayout.addView(itemView, itemParams)`. The labelled branch also contains a switch that assigns `drawableSrc` through fall-through-free cases and then passes it to `setImageResource`.

The clearest duplication is in the title handling. Both branches call `titleText.setLineSpacing(EHUtils.dipToPx(4), 1.0f)` and `UiUtils.setMargin(titleText, 20, 1)`, and later set the text. Only the view id and the text source differ: `text_article_title` against `text_title`, and `getTitle()` against `getRecipeName()` for type 5. If someone changes the title spacing, they have to remember both places, and nothing in the structure reminds them.

The content text for labelled items has the same problem on a smaller scale. The recipe case builds either `"           烹饪难度: " + item.getCookDifficult()` or `"           烹饪难度: 暂无"`. The other case builds `"           " + (content or "暂无")`. The run of spaces and the "暂无" placeholder each appear several times as literals. The two recipe literals differ only in their tail, so a ternary on just the value says the same thing more directly.

setData has a smaller awkwardness. Inside `for (int i = 0; i < listSize; i++)` it tests `if (listSize > 0)` before adding a divider. Inside that loop the test can never be false, so every item gets a divider before it. The index is only used for `data.get(i)`, so an enhanced for loop expresses the intent. The trailing `if (listSize == 1)` divider is the one genuine special case and stays as written, now reading `data.size()`.

My plan is to keep addItem as the coordinator and move each concern into its own private method. createAuthorItem builds the type 1 view and createLabelledItem builds every other type. setupTitle applies the line spacing, the 20/1 margin and the text to a given TextView. getLabelResource maps a type to its mipmap, returning 0 for anything that is not 3, 4 or 5. openItem holds the click action: start `ArticleDetailsWebActivity` with `getLink()` and `getTitle()`, then record the click. addItem then reads as four steps: build, set the background, attach the listener, add to the layout.

I considered two other shapes. One is a single generic builder that takes layout and view ids as parameters. The author layout has an avatar and an author line, while the labelled layout has a badge and a one-line ellipsized content line, so that builder would need as many flags as the branches it replaces. The other is to keep one method and only hoist the title lines above the if. But the title view id differs per layout, so the hoist cannot happen before inflation, and the result would still be one long method. Two builder methods sharing a title helper keep the differences explicit and the common part single.

For the badge, a switch that returns directly removes the mutable `drawableSrc` and the breaks. The existing comment says that any non-author type other than 3, 4 and 5 passes 0 to `setImageResource`. The new `default: return 0` keeps exactly that, and I move the comment onto the helper so it still describes the behaviour accurately. I do not want to change what types 2 or 6 show, because callers may depend on the empty badge today.

The two text fragments become private static final constants: the padding string and the "暂无" placeholder. I copy the padding exactly as it appears in the literals, because the width of that run lines the text up beside the badge image. A single wrong character would shift every labelled item. With the constants in place, the recipe line becomes `CONTENT_INDENT + "烹饪难度: " + (non-empty difficulty ? difficulty : NO_CONTENT)`, and the generic line becomes `CONTENT_INDENT + (non-empty content ? content : NO_CONTENT)`.

Here are two examples to check the output stays the same. Take a type 5 item whose cook difficulty is "简单". Today the ternary picks `"           烹饪难度: " + "简单"`. The new expression concatenates the same padding, the same label and "简单", so the string is identical. With an empty difficulty, today's code yields the literal `"           烹饪难度: 暂无"`. The new code yields padding + "烹饪难度: " + "暂无", which is the same characters. For a type 4 item with empty content, both versions produce padding followed by "暂无", and the badge is `R.mipmap.label_disease` either way.

Now the setData examples. For a list of two entries, both the old loop and the new one add divider, item, divider, item, and the size check adds nothing further. For one entry, both add divider, item, then the trailing divider. For an empty list, the loop body never runs and the size is not 1, so nothing is added. The javadoc above setData remains correct as written. `itemParams` is still the one shared instance passed to every `addView`, and setData still appends without clearing, as the class comment says.

There are a few ordering details inside the builders. In the author item, the title text is now set inside setupTitle, before the author margin is applied, rather than after it. These calls touch independent views before the item is attached, so nothing observable changes. In the labelled item, `setMaxLines(1)` and the ellipsize call still run before the content text is set. The click action keeps `getTitle()` even for recipes, and it keeps `location=0` for every item. Changing either would alter what the detail page shows and what the reporting backend receives, and the task does not ask for that.

No public names move. The three constructors and `setData(List<EncyRecommendRead>)` keep their signatures, so the layout that builds this view and calls setData compiles unchanged. I need no new imports, since every call already appears in the class. A view test should pin down the child sequence in `read_layout` for zero, one and two items. For a recipe item with and without a difficulty, it should pin down the content text exactly, including the leading padding. It should also check the badge resource for types 3, 4, 5 and an unlisted type.

@@ -35,6 +35,10 @@
     private LinearLayout readLayout;
     private LinearLayout.LayoutParams itemParams;
 
+    // Leading padding that keeps the second line of a labelled item clear of its badge.
+    private static final String CONTENT_INDENT = "           ";
+    private static final String NO_CONTENT = "暂无";
+
     public EncyRecommendReadView(Context context) {
         this(context, null);
     }
@@ -61,14 +65,11 @@
      * divider, item, divider; an empty list adds nothing.
      */
     public void setData(List<EncyRecommendRead> data) {
-        int listSize = data.size();
-        for (int i = 0; i < listSize; i++) {
-            if (listSize > 0) {
-                addDivider();
-            }
-            addItem(data.get(i));
+        for (EncyRecommendRead item : data) {
+            addDivider();
+            addItem(item);
         }
-        if (listSize == 1) {
+        if (data.size() == 1) {
             addDivider();
         }
     }
@@ -85,69 +86,13 @@
     }
 
     private void addItem(final EncyRecommendRead item) {
-        View itemView;
-        // Type 1 uses the author layout, showing the title, the creator description and the
-        // avatar.
-        if (item.getType() == 1) {
-            itemView = View.inflate(getContext(), R.layout.include_ency_article_title_content, null);
-            TextView titleText = (TextView) itemView.findViewById(R.id.text_article_title);
-            ImageView avatar = (ImageView) itemView.findViewById(R.id.img_author_avatar);
-            TextView authorText = (TextView) itemView.findViewById(R.id.text_article_author);
-            // Adds 4 dp of extra spacing between title lines while keeping the 1.0 line-height
-            // multiplier.
-            titleText.setLineSpacing(EHUtils.dipToPx(4), 1.0f);
-            UiUtils.setMargin(titleText, 20, 1);
-            UiUtils.setMargin(authorText, 8, 1);
-            titleText.setText(item.getTitle());
-            authorText.setText(item.getCreatorDesc());
-            ImageLoader.loadDoctorImage(avatar, item.getAvatar());
-        } else {
-            itemView = View.inflate(getContext(), R.layout.include_ency_title_content, null);
-            TextView titleText = (TextView) itemView.findViewById(R.id.text_title);
-            TextView contentText = (TextView) itemView.findViewById(R.id.text_content);
-            ImageView typeImage = (ImageView) itemView.findViewById(R.id.img_type);
-            titleText.setLineSpacing(EHUtils.dipToPx(4), 1.0f);
-            UiUtils.setMargin(titleText, 20, 1);
-            // Content is held to a single line and cut with a trailing ellipsis.
-            contentText.setMaxLines(1);
-            contentText.setEllipsize(TextUtils.TruncateAt.END);
-            // In this view type 5 is a recipe: the title comes from the recipe name, and the
-            // second line shows cook difficulty or the placeholder.
-            if (item.getType() == 5) {
-                titleText.setText(item.getRecipeName());
-                contentText.setText(EHUtils.isNotEmpty(item.getCookDifficult())
-                        ? "           烹饪难度: " + item.getCookDifficult() : "           烹饪难度: 暂无");
-            } else {
-                titleText.setText(item.getTitle());
-                contentText.setText("           " + (EHUtils.isNotEmpty(item.getContent()) ? item.getContent() : "暂无"));
-            }
-            int drawableSrc = 0;
-            // This view numbers badges differently from the article cards: 3 healthcare, 4
-            // disease, 5 recipes. Any other non-author type passes 0 to setImageResource.
-            switch (item.getType()) {
-                case 3:
-                    drawableSrc = R.mipmap.label_healthcare;
-                    break;
-                case 4:
-                    drawableSrc = R.mipmap.label_disease;
-                    break;
-                case 5:
-                    //5食谱
-                    drawableSrc = R.mipmap.label_recipes;
-                    break;
-            }
-            typeImage.setImageResource(drawableSrc);
-        }
+        View itemView = item.getType() == 1 ? createAuthorItem(item) : createLabelledItem(item);
         itemView.setBackgroundResource(R.drawable.selector_menu_item);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!UiUtils.isFastClick()) {
-                    // Opens the link with getTitle, then reports the click with location fixed at
-                    // 0 for every item.
-                    ArticleDetailsWebActivity.start(getContext(), item.getLink(), item.getTitle(), "");
-                    ReportManager.getClickReporter().recordClickDetail("EncyRecommendRead.recommendClick",
-                            "period_id=" + PregnancyProgress.getWeek() + ",location=0");
+                    openItem(item);
                 }
             }
         });
@@ -155,4 +100,81 @@
         // Every item is added with the same itemParams instance.
         readLayout.addView(itemView, itemParams);
     }
+
+    /**
+     * Type 1 uses the author layout, showing the title, the creator description and the avatar.
+     */
+    private View createAuthorItem(EncyRecommendRead item) {
+        View itemView = View.inflate(getContext(), R.layout.include_ency_article_title_content, null);
+        ImageView avatar = (ImageView) itemView.findViewById(R.id.img_author_avatar);
+        TextView authorText = (TextView) itemView.findViewById(R.id.text_article_author);
+        setupTitle((TextView) itemView.findViewById(R.id.text_article_title), item.getTitle());
+        UiUtils.setMargin(authorText, 8, 1);
+        authorText.setText(item.getCreatorDesc());
+        ImageLoader.loadDoctorImage(avatar, item.getAvatar());
+        return itemView;
+    }
+
+    /**
+     * Every other type uses the labelled layout with a type badge and a one-line content text.
+     */
+    private View createLabelledItem(EncyRecommendRead item) {
+        View itemView = View.inflate(getContext(), R.layout.include_ency_title_content, null);
+        TextView titleText = (TextView) itemView.findViewById(R.id.text_title);
+        TextView contentText = (TextView) itemView.findViewById(R.id.text_content);
+        ImageView typeImage = (ImageView) itemView.findViewById(R.id.img_type);
+        // Content is held to a single line and cut with a trailing ellipsis.
+        contentText.setMaxLines(1);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        // In this view type 5 is a recipe: the title comes from the recipe name, and the
+        // second line shows cook difficulty or the placeholder.
+        if (item.getType() == 5) {
+            setupTitle(titleText, item.getRecipeName());
+            contentText.setText(CONTENT_INDENT + "烹饪难度: "
+                    + (EHUtils.isNotEmpty(item.getCookDifficult()) ? item.getCookDifficult() : NO_CONTENT));
+        } else {
+            setupTitle(titleText, item.getTitle());
+            contentText.setText(CONTENT_INDENT + (EHUtils.isNotEmpty(item.getContent()) ? item.getContent() : NO_CONTENT));
+        }
+        typeImage.setImageResource(getLabelResource(item.getType()));
+        return itemView;
+    }
+
+    /**
+     * Adds 4 dp of extra spacing between title lines while keeping the 1.0 line-height
+     * multiplier, applies the title margin and sets the text.
+     */
+    private void setupTitle(TextView titleText, CharSequence title) {
+        titleText.setLineSpacing(EHUtils.dipToPx(4), 1.0f);
+        UiUtils.setMargin(titleText, 20, 1);
+        titleText.setText(title);
+    }
+
+    /**
+     * This view numbers badges differently from the article cards: 3 healthcare, 4 disease,
+     * 5 recipes. Any other type returns 0, which is then passed to setImageResource.
+     */
+    private int getLabelResource(int type) {
+        switch (type) {
+            case 3:
+                return R.mipmap.label_healthcare;
+            case 4:
+                return R.mipmap.label_disease;
+            case 5:
+                //5食谱
+                return R.mipmap.label_recipes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the link with getTitle, then reports the click with location fixed at 0 for every
+     * item.
+     */
+    private void openItem(EncyRecommendRead item) {
+        ArticleDetailsWebActivity.start(getContext(), item.getLink(), item.getTitle(), "");
+        ReportManager.getClickReporter().recordClickDetail("EncyRecommendRead.recommendClick",
+                "period_id=" + PregnancyProgress.getWeek() + ",location=0");
+    }
 }
